When a usage label cannot be filled in properly, nothing says which object is at fault. A class or property without a local name silently comes out as Class 'null' or Property '', and a GUI definition or Java constant usage that points at nothing fails with a bare NullPointerException. We want a warning in the log for each of these cases, naming the kind of label, what is missing and which usage object it concerns, so that broken model data can be traced. Label texts and exceptions must stay exactly as they are.

The visitor behind these labels trusts its input completely. For a class it concatenates "Class '", the result of getLocalName() and a closing quote, and it does the same with "Property '" for a function. String concatenation never complains about null, so a missing name turns into the four letters null inside the quotes. An empty name gives a pair of quotes with nothing between them. Both look like ordinary labels to the code that receives them.

The two GUI definition methods and the Java constant method have a second weak point. Each of them goes through a referenced object first: getPropertyToDisplay(), getGraphicallyDefinedClass() or getConstant(). If that reference is null, the next call in the chain throws a NullPointerException. The stack trace leads to the visit method, but it does not say which definition or constant usage was being labelled, and that is what someone repairing the model needs.

I want the diagnosis at the point where the facts are known, which is inside the visit methods. Wrapping the accept call in a catch that logs and rethrows is tempting because it is one place, but it would only see the exceptions. The silent 'null' and empty names would pass straight through it. It would also catch runtime exceptions that have nothing to do with a missing reference, and it could not tell which link of the chain was absent.

So I use two small checks in the visitor. One takes a local name, warns if it is null or has length zero, and returns the name untouched so that it can sit inside the existing concatenation. The other takes the referenced object and warns if it is null, without throwing or substituting anything. The dereference that follows still raises the same NullPointerException as today. I do not replace the missing name with a placeholder, because label text is what callers see, and changing it is a separate decision.

Each warning has to identify the usage object. Its toString() might be more readable, but I do not know what every model class does there, and a toString() that itself trips over incomplete data would turn a label that works today into a failure. The runtime class name plus the identity hash code in hex is safe for any non-null object and can be matched in a debugger. The object handed to the check is always the visit method's own typed argument, which has already been dereferenced by then, so it cannot be null. That also means the visitor data stays unread, and the header remark about it remains true.

Take a class whose local name is Customer. Today the result is Class 'Customer', and it stays that way with no log entry. With a null local name the result today is Class 'null' and nothing else happens. Afterwards the result is still Class 'null', but a warning begins "Class label shows no name: the local name is null for" and ends with the class name and hash of the object. For an empty name the same message says empty instead of null.

For a property GUI definition whose getPropertyToDisplay() returns null, the present code throws a NullPointerException with no mention of the definition. With the check, a warning beginning "GUI definition for Property label cannot be built: no object is referenced by" is written first, and then the same type of exception is thrown. If the property exists but has no local name, the name check fires and the label is returned as before. For the Java constant I check only the reference, since getName() gives the name of a Java field, which always has one.

There are two small costs. The getters for the referenced objects are now called twice per label; they are probably plain accessors, though that should be confirmed. A broken object also produces a warning each time its label is requested, which could repeat if a view refreshes often. I accept that over remembering which objects have been reported, because the visitor is stateless and ought to stay so. For the logger I take java.util.logging, which adds no dependency.

A test should attach a handler to the logger and pin down both sides: the returned label or thrown exception, and the number of warnings. The cases worth having are a named class with no warning, null and empty names with one warning each and unchanged labels, and each of the three missing references with one warning followed by a NullPointerException. One assertion should check that the message contains the class name of the usage object, because that is the purpose of the whole change.

@@ -2,8 +2,12 @@
  * Builds short type labels for usage objects, adding the object's local name in single quotes
  * where the kind has one. One stateless visitor handles every kind. The usage object is passed as
  * visitor data, but no visit method reads it.
+ * A missing name or a missing referenced object is logged as a warning. The warning changes neither
+ * the label returned nor the exception thrown.
  */
 package com.evdalio.ontology.model.usage;
+
+import java.util.logging.Logger;
 
 import com.evdalio.metadata.gui.definitions.ClassMDGUIDef;
 import com.evdalio.metadata.gui.definitions.EmbeddingComponent;
@@ -21,6 +25,8 @@
 
     public static final String IBM_COPYRIGHT = "Licensed Materials \u2013 Property of Example Vendor \u00A9 Copyright Example Vendor Inc. 2006, 2008  All Rights Reserved.";
 
+    private static final Logger LOGGER = Logger.getLogger(UsageObjectInfo.class.getName());
+
     private static LabelAndNameVisitor fLabelAndNameVisitor = new LabelAndNameVisitor();
 
     /**
@@ -36,13 +42,41 @@
     
     private static class LabelAndNameVisitor implements OMUsageObjectVisitor {
 
+        /**
+         * Logs a warning if the local name is null or empty.
+         * @return the local name as it was passed in.
+         */
+        private String checkLocalName(String localName, String kind, Object usageObject) {
+            if (localName == null || localName.length() == 0) {
+                LOGGER.warning(kind + " label shows no name: the local name is "
+                        + (localName == null ? "null" : "empty") + " for " + describe(usageObject));
+            }
+            return localName;
+        }
+
+        /**
+         * Logs a warning if the object that the label takes its name from is missing.
+         */
+        private void warnIfTargetMissing(Object target, String kind, Object usageObject) {
+            if (target == null) {
+                LOGGER.warning(kind + " label cannot be built: no object is referenced by "
+                        + describe(usageObject));
+            }
+        }
+
+        private String describe(Object usageObject) {
+            // Avoids toString(), which may itself fail on incomplete model data.
+            return usageObject.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(usageObject));
+        }
+
         public Object visit(OMSimpleClass simpleClass, Object data) {
             // Class and property labels use the local name only, so they carry no owner or path.
-            return "Class '" + simpleClass.getLocalName() + "'";
+            return "Class '" + checkLocalName(simpleClass.getLocalName(), "Class", simpleClass) + "'";
         }
 
         public Object visit(OMFunction func, Object data) {
-            return "Property '" + func.getLocalName() + "'";
+            return "Property '" + checkLocalName(func.getLocalName(), "Property", func) + "'";
         }
 
         public Object visit(ConversionConstraint constraint, Object data) {
@@ -58,15 +92,22 @@
         }
 
         public Object visit(PropertyMDGUIDef propertyMDGUIDef, Object data) {
+            String kind = "GUI definition for Property";
+            warnIfTargetMissing(propertyMDGUIDef.getPropertyToDisplay(), kind, propertyMDGUIDef);
             // Names the property the GUI definition displays, not the section or class holding it.
-            return "GUI definition for Property '" + propertyMDGUIDef.getPropertyToDisplay().getLocalName() + "'";
+            String localName = propertyMDGUIDef.getPropertyToDisplay().getLocalName();
+            return kind + " '" + checkLocalName(localName, kind, propertyMDGUIDef) + "'";
         }
 
         public Object visit(ClassMDGUIDef classMDGUIDef, Object data) {
-            return "GUI Definition for Class '" + classMDGUIDef.getGraphicallyDefinedClass().getLocalName() + "'";
+            String kind = "GUI Definition for Class";
+            warnIfTargetMissing(classMDGUIDef.getGraphicallyDefinedClass(), kind, classMDGUIDef);
+            String localName = classMDGUIDef.getGraphicallyDefinedClass().getLocalName();
+            return kind + " '" + checkLocalName(localName, kind, classMDGUIDef) + "'";
         }
 
         public Object visit(UsageByJavaConstant usageByJavaConstant, Object data) {
+            warnIfTargetMissing(usageByJavaConstant.getConstant(), "Constant", usageByJavaConstant);
             // Uses the Java field's name, not the constant's value.
             return "Constant '" + usageByJavaConstant.getConstant().getName() + "'";
         }
